Every place that reports a load result to the bind listener repeats the same "is there a listener?" check before calling it. There are four copies across the quick paths and the background task's completion step. I want one shared way to report success or failure, with behaviour unchanged, so a future path can't forget the null check.

loadImage reports to its optional ImageModel.BindListener in four places. The null-URL path calls onError and the memory-cache hit calls onFinished. Inside onPostExecute, a null bitmap calls onError and a successful show calls onFinished. Each site is the same two-line pattern: "if (listener != null)" followed by the call. It works, but the null check is spread across the method, half of it inside an anonymous AsyncTask. Anyone adding another exit, for example a new early return, has to remember to copy the guard. The listener is a plain nullable parameter, so nothing else enforces it.

I'll add two small private static helpers next to loadImage: notifyFinished and notifyError. Each takes the listener and the view, does the null check once, and forwards the call. All four sites then collapse to a single line. I considered one helper with a boolean "loaded" flag, but two named methods read more clearly at each call site. I also considered replacing a null listener with a do-nothing listener at the top of loadImage. That would need an anonymous implementation of BindListener. Its full method set probably goes beyond onFinished and onError, and I'd have to check it, so the helpers stay the lighter choice. The helpers are static because they use no fetcher state, and the anonymous task can call them directly.

Behaviour must stay exactly the same, including order. In each path the image (or placeholder) is still set before the listener hears anything, and the early returns stay where they are. Take url null with listener null: today the placeholder is set and the guarded onError is skipped. Afterwards notifyError receives null and also does nothing. Take a memory hit for "a.png#rounded" with a real listener: today the cached bitmap is set and then onFinished fires. Afterwards the same bitmap is set and notifyFinished forwards to onFinished. The staleness checks on pendingUrls and the isDestroyed check run before any notification, as before.

A test should cover three cases: a null listener on every path (null URL, memory hit, failed load, successful load) with no exception, onError on a null URL, and onFinished on a memory hit.

@@ -82,16 +82,14 @@
         pendingUrls.put(imageView, key);
         if (url == null) {
             imageView.setImageBitmap(placeholder);
-            if (listener != null)
-                listener.onError(imageView);
+            notifyError(listener, imageView);
             return;
         }
         // A memory hit is shown at once on the calling thread, with no task and no fade.
         Bitmap cached = imageCache.getBitmapFromMemCache(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
-            if (listener != null)
-                listener.onFinished(imageView);
+            notifyFinished(listener, imageView);
             return;
         }
         // The placeholder stays visible until onPostExecute replaces it or the load fails.
@@ -123,8 +121,7 @@
                 // treated as pending.
                 pendingUrls.remove(imageView);
                 if (bitmap == null) {
-                    if (listener != null)
-                        listener.onError(imageView);
+                    notifyError(listener, imageView);
                     return;
                 }
                 if (withAnimation) {
@@ -138,10 +135,21 @@
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
-                if (listener != null)
-                    listener.onFinished(imageView);
+                notifyFinished(listener, imageView);
             }
         }.execute();
+    }
+
+    /** Tells listener, if there is one, that imageView now shows its image. */
+    private static void notifyFinished(ImageModel.BindListener listener, ImageView imageView) {
+        if (listener != null)
+            listener.onFinished(imageView);
+    }
+
+    /** Tells listener, if there is one, that imageView's image cannot be shown. */
+    private static void notifyError(ImageModel.BindListener listener, ImageView imageView) {
+        if (listener != null)
+            listener.onError(imageView);
     }
 
     /** Downloads url into the disk cache, then decodes the file; null if either fails. */
